On the second onboarding screen, the contact details and the check button overlap when the window is short. In landscape, in split screen or with a large font size, the button and the disclaimer are drawn over the details the user is asked to confirm, and nothing scrolls. Every part of the screen should be readable and reachable at any window size and font size. Wide, short windows should make use of their width, and smaller logos are fine where height is scarce. Windows with enough room should keep today's arrangement.

The body of the Scaffold is one `Box` with two children. The first is a `Column` with `TopImageView` and `InformationView`, anchored at the top. The second is a `Column` with the check button and `DisclaimerView`, aligned to `Alignment.BottomCenter`. A `Box` does not share its height between its children, so each column is measured as if the other did not exist. The comment there even says that the button column draws over the other wherever they meet.

That is harmless in a tall window and bad in a short one. Neither column has a scroll modifier, so whatever ends up under the button or below the window edge cannot be brought into view. The hidden part is the phone number and e-mail address, which the user should see before starting the check.

The logo row makes it worse, because its size is fixed. It has 32 dp of padding on every side and its tallest image is 110 dp, so it takes 174 dp of height in every window. Take a body of 720 by 300 dp, which is plausible for a phone in landscape. After the logos, 126 dp remain for the title, the description, the link and the contact rows, and the button and disclaimer are painted into those same 126 dp.

The smallest remedy is a single scrolling column for everything. It would cure the overlap, but on a medium-sized phone the button could slide below the fold, while today it is always at the bottom. I want to keep the button pinned where there is room, so one arrangement is not enough.

I settle on three arrangements. With enough height, the logos and information scroll in a weighted column, and the actions sit below it at their natural height. In a short but wide window, the information goes on one side and the logos and actions on the other. In a window that is both short and narrow, everything goes into one scrolling column, with the actions as its last child.

The choice depends on the space the body really gets, not on the device orientation. A tall tablet in landscape has no need of two panes, and a portrait phone in split screen does need help. `BoxWithConstraints` reports the width and height left after the Scaffold's inner padding, which is the right quantity. The thresholds are 480 dp of height for pinned actions and 560 dp of width for two panes. Both numbers are judgement calls, not measurements. The width threshold gives each pane at least 280 dp, and the compact logo row needs 189 dp: 64 and 60 dp of images, 33 dp of gaps and divider, and 32 dp of padding.

Font size matters as much as window size, because the text takes more lines as well as taller ones when it grows. I therefore multiply both thresholds by the font scale. A scale below 1 is treated as 1, so a small font does not squeeze the pinned arrangement into a window for which the logos are still too tall. The images and paddings do not grow with the font, so scaling the whole threshold is slightly generous, and it errs towards the arrangement where everything scrolls.

For the 720 by 300 dp body at font scale 1, the height is below 480 dp and the width is above 560 dp, so the result is `SIDE_BY_SIDE`. Each pane is 360 dp wide. The logo row shrinks to 64 dp plus twice 16 dp, which is 96 dp, and 204 dp remain for the button and disclaimer in that pane. The information has the full 300 dp of the other pane and scrolls if it needs more.

For a body of 360 by 640 dp at font scale 1, the result is `PINNED_ACTIONS`, with the present logo sizes of 110, 102 and 78 dp and the 32 dp padding. When the content fits, the user sees what they see today. At font scale 1.5 the same body falls short of the height threshold, which is now 720 dp, and of the width threshold, which is now 840 dp. It therefore gets `SCROLLING_ACTIONS`, where the button can always be reached by scrolling.

The two columns that carry actions inside a scroll container need some care. A scrolling column is measured with unbounded height, so a weight or a fill modifier would not push the button down. Applying `heightIn(min = availableHeight)` after `verticalScroll` makes the content at least as tall as the window, and `Arrangement.SpaceBetween` then places the actions at the bottom. If the content is taller than the window, the minimum has no effect and the column simply scrolls. This relies on the actions being one child, so `ActionsView` wraps the button and disclaimer in its own `Column`. The available height has to be read into a local value first, because the layout scope marker prevents implicit access to the outer scope from inside the `Row`.

I pass the information and the actions to the new layout composable as slots. Otherwise the phone number, the e-mail address, the analytics manager and four callbacks would have to be threaded through a function that only cares about placement. The callbacks stay in the screen composable: the button still calls `onStartDataCheck`, the info link still sets `showBottomSheet`, and the two links still start their intents and ignore `ActivityNotFoundException`. The FAQ view remains after the main content inside the Scaffold, so it still composes above it, and only the comment that mentions the `Box` needs new wording.

Slots also make the layout easy to preview. The existing full-screen preview uses the default view model, which its comment says comes from `hiltViewModel()`, and that is probably awkward in a preview pane. The layout composable needs no view model, so I can preview each arrangement with sample data, plus one with enlarged text. The existing preview can stay as it is.

Nothing changes for callers. The first onboarding step creates this fragment through `newInstance`, and neither that function nor the parameters of the screen composable are touched. A user notices only that short windows get smaller logos and scroll, and that wide short windows show two panes. The check button's own width inside a 360 dp pane is the one thing I still have to check, since it probably fills the width it is given.

The decision itself is a plain function of width, height and font scale, and I keep it internal so that a unit test can reach it. The test should pin both boundaries: a height of exactly 480 dp at scale 1 gives pinned actions, and a height just below it with a width of exactly 560 dp gives two panes. It should also cover a scale of 0.85 behaving like 1, and the 360 by 640 dp case at 1 and at 1.5. A Compose UI test in a small window could then scroll to the button and assert that a click reaches its callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -259,15 +265,31 @@
 }
 
 /**
+ * Measurements of the logo row: the edge lengths of both images, the height of the divider and
+ * the padding around the row.
+ */
+private class LogoSizes(
+    val firstImage: Dp,
+    val secondImage: Dp,
+    val divider: Dp,
+    val padding: Dp
+)
+
+private val RegularLogos = LogoSizes(firstImage = 110.dp, secondImage = 102.dp, divider = 78.dp, padding = 32.dp)
+
+// Roughly the same proportions as RegularLogos, for windows where height is scarce.
+private val CompactLogos = LogoSizes(firstImage = 64.dp, secondImage = 60.dp, divider = 46.dp, padding = 16.dp)
+
+/**
  * Two logos side by side with a 1 dp vertical divider between them. IntrinsicSize.Min sizes the
- * row height to its tallest child, the 110 dp image.
- */
-@Composable
-private fun TopImageView() {
+ * row height to its tallest child, the first image.
+ */
+@Composable
+private fun TopImageView(sizes: LogoSizes) {
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
-            .padding(32.dp)
+            .padding(sizes.padding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -275,7 +297,7 @@
         Image(
             painter = painterResource(id = R.drawable.zalrelio),
             contentDescription = null,
-            modifier = Modifier.size(110.dp),
+            modifier = Modifier.size(sizes.firstImage),
             contentScale = ContentScale.Crop
         )
 
@@ -283,7 +305,7 @@
 
         Divider(
             modifier = Modifier
-                .height(78.dp)
+                .height(sizes.divider)
                 .width(1.dp),
             color = colorResource(id = R.color.kis_secondary_dark_grey)
         )
@@ -294,10 +316,178 @@
             painter = painterResource(id = R.drawable.schwarz_digits),
             contentDescription = null,
             modifier = Modifier
-                .size(102.dp),
+                .size(sizes.secondImage),
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * The check button with the disclaimer strip below it. Both sit in one Column, so that
+ * SecondStepContent can place them as a single child.
+ */
+@Composable
+private fun ActionsView(
+    onCheckClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        UmbrellaButtonView(
+            title = stringResource(id = R.string.umbrella_second_onboarding_check_button_text),
+            onClick = { onCheckClick() }
+        )
+        DisclaimerView(
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick
+        )
+    }
+}
+
+/**
+ * The ways SecondStepContent can place its parts.
+ */
+internal enum class SecondStepArrangement {
+    /** Logos and information scroll above the actions, which stay at the bottom. */
+    PINNED_ACTIONS,
+
+    /** Information in one pane, logos and actions in the other. */
+    SIDE_BY_SIDE,
+
+    /** Everything in one scrolling column that ends with the actions. */
+    SCROLLING_ACTIONS
+}
+
+// Both limits hold for a font scale of 1 and grow with larger font scales.
+private val MinPinnedHeight = 480.dp
+private val MinSideBySideWidth = 560.dp
+
+/**
+ * Picks the arrangement for the space left below the toolbar. Height is checked first, so a
+ * window that is tall enough keeps the actions pinned however wide it is. A font scale below 1
+ * counts as 1, because the logos do not shrink with the text.
+ */
+internal fun chooseSecondStepArrangement(width: Dp, height: Dp, fontScale: Float): SecondStepArrangement {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return when {
+        height >= MinPinnedHeight * textScale -> SecondStepArrangement.PINNED_ACTIONS
+        width >= MinSideBySideWidth * textScale -> SecondStepArrangement.SIDE_BY_SIDE
+        else -> SecondStepArrangement.SCROLLING_ACTIONS
+    }
+}
+
+/**
+ * Places the logos, the information and the actions so that they never cover each other and can
+ * all be reached by scrolling. The actions slot must emit exactly one child, because SpaceBetween
+ * would otherwise spread its parts over the column.
+ */
+@Composable
+private fun SecondStepContent(
+    information: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read here because the nested Row and Column scopes hide the constraints.
+        val availableHeight = maxHeight
+        when (chooseSecondStepArrangement(maxWidth, availableHeight, fontScale)) {
+            SecondStepArrangement.PINNED_ACTIONS -> Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                ) {
+                    TopImageView(RegularLogos)
+                    information()
+                }
+                actions()
+            }
+
+            SecondStepArrangement.SIDE_BY_SIDE -> Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                ) {
+                    information()
+                }
+                // The minimum height keeps the actions at the bottom of the pane while they fit;
+                // taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = availableHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TopImageView(CompactLogos)
+                    actions()
+                }
+            }
+
+            SecondStepArrangement.SCROLLING_ACTIONS -> Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = availableHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                    TopImageView(CompactLogos)
+                    information()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Sample data for the arrangement previews below; it needs no view model.
+ */
+@Composable
+private fun SecondStepContentSample() {
+    SecondStepContent(
+        information = {
+            InformationView(
+                phoneNumber = "012 456",
+                emailAddress = "email@address.com",
+                analyticsManager = null,
+                goToTerms = {}
+            )
+        },
+        actions = {
+            ActionsView(onCheckClick = {}, onTermsClick = {}, onPrivacyClick = {})
+        }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PinnedActionsPreview() {
+    SecondStepContentSample()
+}
+
+@Preview(showBackground = true, widthDp = 720, heightDp = 300)
+@Composable
+private fun SideBySidePreview() {
+    SecondStepContentSample()
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 400)
+@Composable
+private fun ScrollingActionsPreview() {
+    SecondStepContentSample()
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Composable
+private fun LargeFontPreview() {
+    SecondStepContentSample()
 }
 
 /**
@@ -352,35 +542,19 @@
             }
         }
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Both columns live in the same Box: this one is anchored at the top, and the button
-            // column at BottomCenter draws over it wherever they meet.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TopImageView()
+        SecondStepContent(
+            information = {
                 InformationView(phoneNumber, emailAddress, umbrellaAnalyticsManager) {
                     showBottomSheet = true
                 }
-            }
-            Column(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                UmbrellaButtonView(
-                    title = stringResource(id = R.string.umbrella_second_onboarding_check_button_text),
-                    onClick = {
+            },
+            actions = {
+                // With no activity able to handle the intent, ActivityNotFoundException is caught
+                // and ignored, so the tap on a link does nothing.
+                ActionsView(
+                    onCheckClick = {
                         viewModel.onStartDataCheck()
-                    }
-                )
-                // With no activity able to handle the intent, ActivityNotFoundException is caught
-                // and ignored, so the tap does nothing.
-                DisclaimerView(
+                    },
                     onTermsClick = {
                         try { context.startActivity(termsIntent) } catch (e: ActivityNotFoundException) { }
                     },
@@ -388,10 +562,11 @@
                         try { context.startActivity(privacyIntent) } catch (e: ActivityNotFoundException) { }
                     }
                 )
-            }
-        }
-
-        // Placed after the Box inside the Scaffold content, so the FAQ view composes above the
+            },
+            modifier = Modifier.padding(innerPadding)
+        )
+
+        // Placed after SecondStepContent in the Scaffold content, so the FAQ view composes above the
         // screen content while the flag is true.
         if (showBottomSheet) {
             UmbrellaFaqView {
